Storing several rows in the same table currently takes one insert statement per row, because the insert helper accepts only a single set of column values. Profile attributes are a typical case. Each row costs its own round trip, and a failure partway through leaves the earlier rows sent and the later ones not.

Please make it possible to insert a list of rows with one parameterised statement. Rows may fill different columns, and a column that a row leaves out should take its table default. An empty list should do nothing and report zero. Existing single-row inserts must behave exactly as they do now.

The present `insertIntoTable` takes one `Map<String, Object>` and turns it into one statement. It copies the entries into `orderedValues`, joins the keys into the column list, and writes one group of question marks whose length is `values.size()`. The shape of the query allows exactly one row, so a caller holding five rows has to call the helper five times and prepares five statements.

That matters for tables that hold many small rows per owner. The profile code inserts into `profilesattributes` through this helper one row at a time, probably from a loop. Each call is a separate trip to the database, and when the third row fails, the first two have already been sent. Whether they are kept then depends on the transaction handling around the calls, which I would have to check and which this helper does not control.

SQL already has the form I need: one `insert` with several value groups after `values`. The id lookup relies on `last_insert_id()`, so the server is probably MySQL or something compatible, and that form is ordinary there. I therefore want a second entry point, `insertRowsIntoTable`, that takes a list of maps and produces a single statement with one group per row.

The alternative that the existing code suggests is a loop around `insertIntoTable` that adds up the results. It would be shorter, but it would only move the caller's loop into this class and keep both drawbacks. A JDBC batch is another thought, but the helper works through `ODBCAccess`, and here I only rely on preparing a statement, setting fields and running it. I do not want to assume batch support in that class.

The real design question is rows that do not fill the same columns. With single inserts, a caller simply leaves a key out and the database applies the column default. A multi-row statement has one shared column list, so that freedom disappears unless I handle it. Rejecting uneven rows would be the easy rule, but it would make the new method unusable for data that today's calls store without trouble.

So I take the union of the columns over all rows and write the keyword `default` in the group of any row that lacks a column. The keyword is part of the SQL text, not a bound value, so it takes no parameter position. Binding a null there would be wrong: it would store null instead of the default, and the binding code refuses null values anyway.

Take two rows for a table `t`: the first is `{name="a", id=5}` and the second is `{name="b"}`, with maps that iterate in that order. Under the present lines this needs two calls, giving `insert into t (name,id) values (?,?)` and `insert into t (name) values (?)`. Under the new lines there is one query, `insert into t (name,id) values (?,?),(?,default)`, with "a" at index 1, 5 at index 2 and "b" at index 3.

The placeholders and the values must stay in step, and with the `default` keyword the count is no longer simply rows times columns. I let `buildRowValues` do both jobs at once: whenever it writes a question mark it also adds the value to the `parameters` list. The binding loop then walks that flat list, and `index` is still `i + 1`. The type checks inside the loop need no change at all, which keeps the risk low.

The single-row method becomes a call to the new one with `Collections.singletonList(values)`. For one row the union of columns is just that map's keys in their own iteration order, because `collectColumns` uses a `LinkedHashSet`. Every column is present, so no `default` appears. The map `{name="a", id=5}` gives `insert into t (name,id) values (?,?)` before and after, with the same two bindings. The profile code compares the result with 1, and that value still comes straight from `InsertUpdate`.

An empty list needs its own answer, since there is no valid statement without a value group. Returning 0 before anything is prepared is the natural result: no rows asked for, none inserted. An empty map is a different case. Today it produces `insert into t () values ()`, and it keeps producing exactly that, since the column list and the single group both come out empty.

Null and unsupported types deserve a clear word. A key that is present with a null value counts as present, so `containsKey` gives it a placeholder and the binding loop then throws its `SQLException`, just as for a single row. Because everything goes into one statement that has not yet run, a bad value in any row means that none of the rows is sent. I spell this out in the comment at that branch, along with the fact that leaving the key out is the way to get the default.

The id lookup needs a note as well. After a multi-row insert, `last_insert_id()` on MySQL gives the id generated for the first row, not the last one, which is easy to get wrong from the function's name. I do not change `getLastInsertId`, but its comment should say so, since the new method makes this situation possible. The class comment should also mention the new way of inserting.

There are limits I accept. One statement has a maximum size and a maximum number of placeholders on the server, so a huge list would be refused. Splitting the list silently would bring back partial inserts and blur which id is returned, so I document that the caller must keep the list to a sensible size. Column names differing only in case, such as `name` in one row and `Name` in another, end up as two entries, and the server will probably reject the duplicate instead of guessing.

A test with a stubbed `ODBCAccess` should pin the query text and the indexed bindings. The cases worth having are the single row, to prove that nothing moved; two rows with equal columns; the uneven pair above; a second row that introduces a column the first lacks, which puts `default` in the first group; an empty list, which must touch the connection not at all; and a null in the second row, which must throw before `InsertUpdate` is called. The import of `Collectors` falls away, since `String.join` now covers the column list as well.

@@ -2,9 +2,9 @@
  * Holds process-wide settings in one lazily created shared instance and offers static helpers for
  * password hashing, URL decoding, appending lines to a file and building parameterised inserts.
  * The encryption checks read the master key from the shared instance, so the key must be set there
- * before they are asked. `insertIntoTable` and `getLastInsertId` both work through a
- * caller-supplied `ODBCAccess`, and the second reads the id produced by an insert on that same
- * connection.
+ * before they are asked. `insertIntoTable` stores one row and `insertRowsIntoTable` stores several
+ * with a single statement. Both work through a caller-supplied `ODBCAccess`, as does
+ * `getLastInsertId`, which reads the id produced by an insert on that same connection.
  */
 package com.renbelio.adminconsole;
 
@@ -25,9 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class Utilities {
 	static LoggerI log = Log5jImp.getInstance();
@@ -246,19 +246,46 @@
 		return (lvRes);
 	}
 
+	/**
+	 * Inserts one row, given as column names mapped to values. For example, {name="a", id=5} gives
+	 * "insert into t (name,id) values (?,?)", with "a" bound at index 1 and 5 at index 2.
+	 */
 	static int insertIntoTable(ODBCAccess odbcAccess, String table, Map<String, Object> values) throws SQLException {
-		// The entries are copied into one list so the column list and the bound parameters use the
-		// same order. For example, {name="a", id=5} gives "insert into t (name,id) values (?,?)",
-		// with "a" bound at index 1 and 5 at index 2.
-		List<Map.Entry<String, Object>> orderedValues = new ArrayList<>(values.entrySet());
+		return insertRowsIntoTable(odbcAccess, table, Collections.singletonList(values));
+	}
+
+	/**
+	 * Inserts all rows with one statement and returns the result of running it. An empty list
+	 * returns 0 without touching the connection.
+	 *
+	 * The rows may use different columns: a column that a row leaves out gets its table default.
+	 * For example, {name="a", id=5} and {name="b"} give
+	 * "insert into t (name,id) values (?,?),(?,default)", with "a", 5 and "b" bound at indexes
+	 * 1 to 3.
+	 *
+	 * The list is never split, so the caller has to keep it within the statement size and
+	 * parameter count that the server accepts.
+	 */
+	static int insertRowsIntoTable(ODBCAccess odbcAccess, String table, List<Map<String, Object>> rows)
+			throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		List<String> columns = collectColumns(rows);
+		// Filled together with the placeholders, so both always have the same order and count.
+		List<Object> parameters = new ArrayList<>();
+		List<String> valueGroups = new ArrayList<>(rows.size());
+		for (Map<String, Object> row : rows) {
+			valueGroups.add(buildRowValues(columns, row, parameters));
+		}
 		String query = "insert into " + table
-				+ " (" + orderedValues.stream().map(Map.Entry::getKey).collect(Collectors.joining(",")) + ")"
-				+ " values (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")";
+				+ " (" + String.join(",", columns) + ")"
+				+ " values " + String.join(",", valueGroups);
 		log.debug("Executing the query: %s", query);
 		odbcAccess.CreatePrepareStatement(query);
 
-		for (int i = 0; i < values.size(); i++) {
-			Object value = orderedValues.get(i).getValue();
+		for (int i = 0; i < parameters.size(); i++) {
+			Object value = parameters.get(i);
 			// Prepared-statement parameters are numbered from 1.
 			int index = i + 1;
 			if (value instanceof String) {
@@ -271,7 +298,8 @@
 				odbcAccess.SetField(index, (Double)value);
 			} else {
 				// Only String, Integer, Long and Double are accepted; a null value or any other
-				// type aborts before the insert runs.
+				// type in any row aborts before the insert runs, so none of the rows is sent.
+				// To get the column default, the key must be left out of the row.
 				throw new SQLException("Parameter #" + index + "(" + value + ") of a query has invalid type: "
 						+ (value == null ? "null" : value.getClass().getCanonicalName()));
 			}
@@ -281,9 +309,41 @@
 	}
 
 	/**
+	 * Gathers every column used by at least one row, in order of first appearance. The columns of
+	 * a single row therefore keep the order of its map.
+	 */
+	private static List<String> collectColumns(List<Map<String, Object>> rows) {
+		LinkedHashSet<String> columns = new LinkedHashSet<>();
+		for (Map<String, Object> row : rows) {
+			columns.addAll(row.keySet());
+		}
+		return new ArrayList<>(columns);
+	}
+
+	/**
+	 * Builds the bracketed value group of one row and appends the values it needs bound to
+	 * `parameters`. A column missing from the row is written as the keyword `default`, which
+	 * takes no parameter; a key that is present with a null value still counts as present.
+	 */
+	private static String buildRowValues(List<String> columns, Map<String, Object> row,
+			List<Object> parameters) {
+		List<String> rowValues = new ArrayList<>(columns.size());
+		for (String column : columns) {
+			if (row.containsKey(column)) {
+				rowValues.add("?");
+				parameters.add(row.get(column));
+			} else {
+				rowValues.add("default");
+			}
+		}
+		return "(" + String.join(",", rowValues) + ")";
+	}
+
+	/**
 	 * Returns -1 when the query yields no row; if several rows came back, the last one would win.
 	 * `last_insert_id()` is scoped to the connection, so it must run on the same `odbcAccess`
-	 * right after the insert.
+	 * right after the insert. When that insert stored several rows, the id is the one generated
+	 * for the first of them.
 	 */
 	static int getLastInsertId(ODBCAccess odbcAccess) throws SQLException {
 		int id = -1;
